The panorama screen ignores a page's request to show something in full screen. When a user taps a full-screen control on the panorama or on an embedded video, nothing changes, and the content stays boxed in between the title bar and the buttons.

Please honour such requests. The content should fill the whole window on a black background, with the system bars hidden. Leaving full screen, either from the page or with the back button, should bring the normal screen back. Back should close the screen only when nothing is in full screen. Leaving the app should also end full screen.

The screen exists to show a panorama page, and this is the kind of content that people want to see on the whole display. The WebView gets a WebChromeClient whose only override is onProgressChanged, which deals with loading progress and queues the injected script once it reaches 100. The client does not override onShowCustomView or onHideCustomView, and those two callbacks are the only way a page can get full screen inside a WebView.

The cause is therefore a missing capability and not a faulty line. The platform documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported, and that it does not honour the request. A page that checks for support may hide its control, and a page that does not check has its request rejected. In both cases the app shows no sign of what happened.

I want to solve this in the chrome client, because the WebView already hands over everything that is needed there. onShowCustomView receives a ready-made View with the full-screen content, together with a CustomViewCallback for telling the WebView that the view is gone. An alternative would be to hide the title bar and the buttons and let the WebView itself grow. That would change the size of the page but still leave the page's own request refused, so an embedded video would remain a small box inside a larger page.

The next question is where to attach the view. The decor view covers the entire window, including the area behind the system bars, and a child that is added last is drawn on top of the others. Attaching the view there means that the activity's layout needs no new container and no visibility changes. When the layer is removed, the normal screen is simply uncovered again.

I prefer to put the supplied view into a FrameLayout of our own instead of adding it to the decor view directly. The holder provides the black background without altering a view that belongs to the WebView. It is also clickable, so a touch that the content does not consume stops at the holder. Without that, such a touch could fall through to a button that the user cannot see.

The system bars need care, because the screen has its own flags before full screen starts, and the base class probably sets some of them. I save decorView.systemUiVisibility on entry and write the same value back on exit. These flags are deprecated on recent Android versions, but they still need no extra library. The immersive sticky mode lets a swipe reveal the bars for a moment without ending full screen.

Back handling has to change too. While the layer is up, a user who presses back expects to return to the normal screen, not to lose the panorama altogether. I use an OnBackPressedCallback that is created disabled, is enabled when the layer goes up and is disabled again when the layer comes down. As long as it is disabled, the dispatcher passes over it, so back does what it does today. Overriding onBackPressed would also work, but it would put a condition into every back press and could interfere with whatever the base class does there.

The exit path can be entered twice, and that decides the order of its steps. If the user presses back, hideCustomView calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView, which leads to hideCustomView again. For that reason both fields are cleared before the callback is invoked. The second call then finds customViewHolder null and returns at once, so the flags are not restored twice and the callback is not notified twice.

A second request while something is already in full screen is the other awkward case. Stacking two layers would mean keeping two callbacks and would overwrite the saved flags with the full-screen ones. After that, the bars would never return properly. showCustomView therefore answers a second request with onCustomViewHidden on the new callback and leaves the existing layer alone.

onPause matters as well, because it reloads the page and then pauses the WebView. A reload discards the document that asked for full screen, so a layer kept across it would show content whose page no longer exists. I end full screen just before the reload, while the WebView can still process the notification. Nothing extra is needed in onDestroy for this, since the platform delivers onPause first to any activity that has been resumed.

As an example, take a screen whose decor view has systemUiVisibility 8192, which is the light status bar flag alone, and a page that requests full screen for a video. Under the present lines the request is refused, the value stays 8192, and the next back press goes straight to the screen's ordinary handling. Under the new lines the holder is added and the value becomes 5894, the sum of the six flags. The next back press removes the holder and restores 8192, and only the back press after that reaches the ordinary handling.

A second example is a user who goes to the home screen while a video fills the window. The new onPause calls hideCustomView first, so the holder is removed, the saved flags are written back, and then the reload runs. When the user returns, the normal layout is there with the page reloaded. If nothing is in full screen, hideCustomView returns at its first line, and onPause does the same work as now.

I leave the orientation alone. Forcing landscape would suit many videos, but a panorama is just as usable in portrait. A rotation could also recreate the activity, depending on how it is declared, and that would pass through onPause and end the full screen that was just requested. Callers are not affected either: ScenicVrClickListener keeps passing the link and title as extras, and no extra key changes.

A test should drive the installed chrome client directly with a plain View and a recording CustomViewCallback. After onShowCustomView, the view should sit inside a child of the decor view. After one back press, that child should be gone, the earlier systemUiVisibility should be back, the callback should have been notified exactly once, and the activity should not be finishing. Further cases should cover a call to onHideCustomView with nothing shown, a second request during full screen, and a pause during full screen. It is also worth checking on a device that the base class does not reset the system bar flags while the layer is up.

@@ -13,12 +13,15 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorralin.streetview.LiveEvent
@@ -64,6 +67,27 @@
      * for a destroyed screen.
      */
     var mTimer: CountDownTimer? = null
+    /**
+     * Black layer over the whole window that holds the view the page shows in full screen. Null
+     * whenever nothing is in full screen.
+     */
+    private var customViewHolder: FrameLayout? = null
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared with customViewHolder.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System bar flags from before full screen, written back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
+    /**
+     * Enabled only during full screen, so at any other time back behaves as usual.
+     */
+    private val customViewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCustomView()
+        }
+    }
 
     /**
      * Runs the script in the currently loaded page by passing a javascript: URL to loadUrl. It
@@ -180,6 +204,7 @@
     override fun initView() {
         initWebView()
         initViews()
+        onBackPressedDispatcher.addCallback(this, customViewBackCallback)
     }
 
     /**
@@ -285,6 +310,18 @@
 
         }
         vrPlayBinding.webView.webChromeClient = object : WebChromeClient() {
+            // Overriding this is what makes the WebView report full-screen support to the page.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback,
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, progress: Int) {
                 super.onProgressChanged(view, progress)
 
@@ -322,6 +359,55 @@
             mTimer!!.start()
         }
 
+    }
+
+    /**
+     * Puts the page's view on a black layer above everything else in the window and hides the
+     * system bars. A request that arrives while another view is in full screen is refused.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customViewHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundResource(android.R.color.black)
+        // Keeps touches the content does not consume from reaching the covered buttons.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(holder, ViewGroup.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        customViewHolder = holder
+        customViewCallback = callback
+        customViewBackCallback.isEnabled = true
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Does nothing when no view is in full screen.
+     */
+    private fun hideCustomView() {
+        val holder = customViewHolder ?: return
+        val callback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        customViewHolder = null
+        customViewCallback = null
+        customViewBackCallback.isEnabled = false
+
+        val decorView = window.decorView as ViewGroup
+        holder.removeAllViews()
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     override fun onDestroy() {
@@ -349,6 +435,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The reload discards the document that asked for full screen, so full screen ends first.
+        hideCustomView()
         // Reloads the current URL, then pauses the WebView. When the reload later completes, the
         // clients run the injection script again.
         vrPlayBinding.webView.reload()
